Every activity gets the app-wide orientation rules: phones are held in portrait and tablets follow the auto-rotate switch, depending on the API level. A screen that genuinely needs one orientation, such as a landscape-only viewer, cannot opt out. The rules override its manifest orientation, and on a resume the auto-rotate observer re-applies them whenever the switch changes. Activities should be able to declare a fixed orientation that the application respects on every API level.

Today onActivityCreated applies one policy to every activity, and it depends only on `tabletSize`, `Build.VERSION.SDK_INT` and the auto-rotate setting. Below API 26 a phone is set to SCREEN_ORIENTATION_PORTRAIT and a tablet to SENSOR or NOSENSOR according to ACCELEROMETER_ROTATION. On API 27 and 28 a tablet gets USER and a phone gets USER_PORTRAIT. onActivityResumed then registers a ContentObserver per activity that runs the same rules again whenever the auto-rotate setting changes. Nothing asks the activity what it wants. An orientation declared in the manifest is replaced as soon as the activity is created. An orientation the activity sets itself is overwritten the next time the user flips the auto-rotate switch while that activity is resumed.

The smallest opt-in is a nested interface on the application class that an activity implements, with one method that returns the orientation it wants. Both lifecycle hooks can check it with a plain `instanceof`. I prefer this to a list of activity classes kept inside the application: the decision then lives with the screen that needs it, and no other activity changes behaviour. I also prefer it to reading the manifest orientation back through the package manager. That would be more code, and the rules here still decide for every activity that does not opt in. A method is better than a fixed constant because the activity can choose at runtime, for example landscape only on tablets.

In onActivityCreated the check comes first. A fixed-orientation activity gets `setRequestedOrientation` with its own value and returns before the device-type branches, so the value applies on API 26 and 29 or later too, where the rules set nothing. In onActivityResumed the same check returns before an observer is created. A fixed orientation does not depend on the auto-rotate switch, and skipping the observer also means nothing holds the activity through the content resolver. onActivityPaused needs no change, because `rotationObservers.remove` returns null for such an activity and nothing is unregistered. The class header comment says the observer is added whenever an activity resumes, so it needs a sentence about the exception.

Two examples. A phone on API 25 with an activity whose method returns SCREEN_ORIENTATION_LANDSCAPE gets PORTRAIT today and LANDSCAPE afterwards. On a tablet on API 25 with auto-rotate on, the same activity gets SENSOR today, and toggling auto-rotate off while it is resumed switches it to NOSENSOR. Afterwards it gets LANDSCAPE, and toggling the switch changes nothing because no observer is registered. An activity that does not implement the interface behaves exactly as before on every API level.

A Robolectric test should pin down three things. An implementing activity ends up with the returned requested orientation on API 25, 28 and 29. No entry is stored in `rotationObservers` after it resumes. Pausing it afterwards does not throw. A second case should confirm that an ordinary activity on a phone at API 25 still gets PORTRAIT.

@@ -6,7 +6,8 @@
  * database, drawer, time handling, networking and image loading. The tablet flag drives the
  * orientation rules in onActivityCreated and in a per-activity observer of the system auto-rotate
  * setting. That observer is added when an activity resumes and removed when it pauses, and the
- * rotationObservers map ties each observer to its activity between those two calls.
+ * rotationObservers map ties each observer to its activity between those two calls. An activity
+ * implementing FixedOrientationActivity gets its own orientation instead and no observer.
  */
 package com.quadenix.macademy.application;
 
@@ -178,8 +179,26 @@
 
     }
 
+    /**
+     * Implemented by an activity that needs one fixed orientation, such as a landscape-only
+     * screen. Such an activity is given the returned orientation on every API level and is left
+     * out of the device-type rules and of the auto-rotate observer.
+     */
+    public interface FixedOrientationActivity {
+        /**
+         * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+         */
+        int getFixedOrientation();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // An activity with its own fixed orientation gets exactly that and skips the rules below.
+        if (activity instanceof FixedOrientationActivity) {
+            activity.setRequestedOrientation(
+                    ((FixedOrientationActivity) activity).getFixedOrientation());
+            return;
+        }
         // Below API 26, tablets follow the system auto-rotate switch (sensor when on, no sensor
         // when off) and phones are locked to portrait. On API 27 and 28, tablets get the user's
         // orientation preference and phones the user's portrait preference. API 26 and API 29 or
@@ -214,6 +233,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A fixed orientation does not depend on the auto-rotate switch, so no observer is
+        // registered and onActivityPaused finds nothing to unregister.
+        if (activity instanceof FixedOrientationActivity) {
+            return;
+        }
         // Repeats the onActivityCreated rules whenever the auto-rotate setting changes, so a
         // tablet below API 26 switches between sensor and no-sensor while the activity stays open.
         ContentObserver observer =
